The sticker grid does needless work whenever the host handles a configuration change itself. Every change throws away the grid's layout manager and builds a new one. That forces every visible cell to be re-created and jumps the list back to the top, even when the screen width, and so the cell size, has not changed. Every sticker pick also walks a long chain of category comparisons just to find a number that is always the category plus 33. Both paths should do only the work the change needs. The same selection types must still be reported.

Right now a grid-mode fragment, one whose layoutType is not 1, reacts to every configuration change the host handles by calling updateGridColumns. That method gets the window service, fills a fresh DisplayMetrics, hands a quarter of widthPixels to the adapter through setItemSize, and then always installs a brand-new GridLayoutManager with four columns. Installing a new layout manager makes the RecyclerView detach and recycle every child, lay out from scratch at position zero, and rebind each cell. The user loses their scroll position in the sticker grid, and the whole visible page is rebuilt.

The rebuild is not tied to whether anything changed. onConfigurationChanged only checks layoutType, not what kind of change arrived. A change that keeps the width, such as a keyboard or a night-mode switch, goes through the same teardown as a real rotation. With a 1440 px wide screen the cell size is 360 before and 360 after, yet the list still jumps back to the top and every cell is rebuilt.

Even when the width really changes, a new layout manager is more than the job needs. The column count is always four, so the existing GridLayoutManager is already right. The only thing that differs is the cell size the adapter uses, and the adapter probably applies it when binding. So the cells need rebinding, not a new layout manager. Calling notifyDataSetChanged on the adapter rebinds every visible cell at the new size and keeps the current layout manager with its scroll anchor. The adapter is attached through setAdapter, so it is a RecyclerView.Adapter and has that method. I prefer it to notifyItemRangeChanged, which would play change animations on every cell for what is only a resize.

To skip changes that keep the width, I remember the last cell size pushed to the adapter in a new field, lastItemSize. updateGridColumns returns early only when two things hold: the newly computed size equals that value, and the RecyclerView already has a GridLayoutManager. The second check keeps the old fallback where no grid is installed yet, for example for an unknown category. There setupRecyclerView never ran and there is no layout manager, and the code still installs a new GridLayoutManager as before. The field starts at zero, and widthPixels / 4 is positive on any real screen, so the first change after the view is built always does the full update.

The catch is that the remembered size belongs to a particular adapter. onCreateView can run again on the same fragment instance when the view is recreated. That builds a new ArtworkAdapter which has never been given an item size. If lastItemSize survived from the old view, a later change with the same width would be skipped, and the new adapter would never get its size. So setupRecyclerView, which is where each adapter and layout manager get attached, resets lastItemSize to zero. The catch block also calls setupRecyclerView with a fallback adapter, and that resets it too, which is also what I want.

The selection listener has the second cost. onItemSelected tests category against 0, 1, 2 and so on up to 27, and calls onElementSelected with a literal that is always category plus 33. A pick in category 27 makes 28 comparisons before it reaches the call. The category is fixed in the constructor and never changes afterwards, so the type can be worked out once. I store it in a private final selectionType set to category + 33 in the constructor. The listener then makes a single call with position, selectionType and value.

I considered simply writing category + 33 inside the listener. It costs almost nothing either way. But a final field makes it clear that the type is fixed per fragment and keeps the listener to one line. I also considered hoisting the repeated FirstMainActivity.stickerArtworks.get(0).getSticker() read out of the switch, but I am leaving it alone. Each case deliberately assigns stickerIds and folderName before that read can throw. If the read moved ahead of the switch, an exception would reach the catch with the previous category's stickerIds and folderName still in place. The fallback adapter would then be built for the wrong category.

The old chain did nothing for a category outside 0..27, and the new call would report category + 33. That difference cannot be reached. The default case breaks out of the labelled try without throwing, so adapter stays null, onCreateView returns before registering the listener, and no listener exists to fire. For any category in range, the reported type is exactly the literal the old branch used: category 0 sends 33, category 13 sends 46, category 27 sends 60. The existing comment above the listener says the same. A caller that builds the fragment with stickerCategoryNames.length as the category still gets a view with no adapter and no listener, as before.

Here is a worked example. A grid fragment on a 1440 px wide screen gets a keyboard change. Today it sets item size 360, replaces the layout manager and scrolls to the top. With the new lines, once an earlier change has already recorded 360 in lastItemSize and a GridLayoutManager is attached, it returns with nothing touched. Now rotate to a screen 2560 px wide. Today the size becomes 640 and a fresh grid is built from position zero. With the new lines, the size becomes 640, lastItemSize records it, the existing grid stays, and notifyDataSetChanged rebinds the cells so they pick up the new size.

A few comments become false and need mending. The doc on updateGridColumns says it swaps in a new four-column grid. The doc on onConfigurationChanged says it recomputes the cell size after rotation, and it should now mention that a change keeping the width is skipped. The orientation parameter of updateGridColumns was already unused, and I keep the signature so nothing around it changes. The WindowManager lookup stays as it is. Switching to resource display metrics could report a slightly different width in some window modes, and that would change cell sizes users see today.

A test should pin down the following. Two configuration changes with the same width leave the same GridLayoutManager instance on the RecyclerView. A width change keeps that instance but pushes the new size to the adapter. Recreating the view and then delivering a change with the unchanged width still sets the size on the new adapter. For selection, picks in categories 0, 13 and 27 should report 33, 46 and 60, and a fragment with an unknown category should still end up with no adapter.

@@ -69,6 +69,15 @@
      * Per-category folder name handed to the adapter together with the ids.
      */
     private String folderName;
+    /**
+     * The selection type reported on a pick, category plus 33; fixed once in the constructor.
+     */
+    private final int selectionType;
+    /**
+     * Cell size last handed to the current adapter by updateGridColumns; 0 until then, and reset
+     * whenever setupRecyclerView attaches an adapter.
+     */
+    private int lastItemSize;
 
     /**
      * Only stores both values; the list is built later, in onCreateView.
@@ -78,12 +87,15 @@
 
         this.layoutType = layoutType;
         this.category = category;
+        this.selectionType = category + 33;
     }
 
     /**
      * Called here only from onCreateView's rotation counterpart, onConfigurationChanged. It sets
-     * cells to a quarter of the screen width, so 1440 px gives 360 px, and swaps in a new
-     * four-column grid. getActivity() must be non-null when it runs.
+     * cells to a quarter of the screen width, so 1440 px gives 360 px. An existing four-column
+     * grid is kept and only rebound; a grid is created only when none is attached. If the size is
+     * unchanged and a grid is attached, it does nothing. getActivity() must be non-null when it
+     * runs.
      */
     private void updateGridColumns(int orientation) {
         /*Get Device Display Metrics */
@@ -91,11 +103,27 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 
+        int itemSize = displayMetrics.widthPixels / 4;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // Changes that keep the width, such as a keyboard or night-mode switch, need no new layout.
+        if (itemSize == lastItemSize && current instanceof GridLayoutManager) {
+            return;
+        }
+        lastItemSize = itemSize;
+
         if (adapter != null) {
-            adapter.setItemSize(displayMetrics.widthPixels / 4);
-        }
-
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+            adapter.setItemSize(itemSize);
+        }
+
+        if (current instanceof GridLayoutManager) {
+            // The grid always has four columns, so keep it and its scroll position; only the cells
+            // need rebinding at the new size.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        }
     }
 
     /**
@@ -114,12 +142,14 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         adapter.setHorizontal(true);
+        // A newly attached adapter has not been given a cell size by updateGridColumns yet.
+        lastItemSize = 0;
     }
 
     /**
      * Recomputes the grid's cell size from the screen width after rotation; a horizontal strip is
-     * left as it is. This runs only when the host handles the change itself instead of being
-     * recreated.
+     * left as it is, and a change that keeps the width leaves the grid untouched. This runs only
+     * when the host handles the change itself instead of being recreated.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -349,69 +379,10 @@
         adapter.setOnItemSelectListener(new ItemSelectListener<ArrayList<String>, Integer, String, Activity>() {
             @Override
             public void onItemSelected(ArrayList<String> mainlist, Integer position, String value, Activity baseActivity) {
-                // Sticker categories 0..27 map to selection types 33..60
-                if (category == 0) {
-                    // position and value are passed through untouched; only the type number
-                    // differs between branches.
-                    callback.onElementSelected(position, 33, value);
-                } else if (category == 1) {
-                    callback.onElementSelected(position, 34, value);
-                } else if (category == 2) {
-                    callback.onElementSelected(position, 35, value);
-                } else if (category == 3) {
-                    callback.onElementSelected(position, 36, value);
-                } else if (category == 4) {
-                    callback.onElementSelected(position, 37, value);
-                } else if (category == 5) {
-                    callback.onElementSelected(position, 38, value);
-                } else if (category == 6) {
-                    callback.onElementSelected(position, 39, value);
-                } else if (category == 7) {
-                    callback.onElementSelected(position, 40, value);
-                } else if (category == 8) {
-                    callback.onElementSelected(position, 41, value);
-                } else if (category == 9) {
-                    callback.onElementSelected(position, 42, value);
-                } else if (category == 10) {
-                    callback.onElementSelected(position, 43, value);
-                } else if (category == 11) {
-                    callback.onElementSelected(position, 44, value);
-                } else if (category == 12) {
-                    callback.onElementSelected(position, 45, value);
-                } else if (category == 13) {
-                    callback.onElementSelected(position, 46, value);
-                } else if (category == 14) {
-                    callback.onElementSelected(position, 47, value);
-                } else if (category == 15) {
-                    callback.onElementSelected(position, 48, value);
-                } else if (category == 16) {
-                    callback.onElementSelected(position, 49, value);
-                } else if (category == 17) {
-                    callback.onElementSelected(position, 50, value);
-                } else if (category == 18) {
-                    callback.onElementSelected(position, 51, value);
-                } else if (category == 19) {
-                    callback.onElementSelected(position, 52, value);
-                } else if (category == 20) {
-                    callback.onElementSelected(position, 53, value);
-                } else if (category == 21) {
-                    callback.onElementSelected(position, 54, value);
-                } else if (category == 22) {
-                    callback.onElementSelected(position, 55, value);
-                } else if (category == 23) {
-                    callback.onElementSelected(position, 56, value);
-                } else if (category == 24) {
-                    callback.onElementSelected(position, 57, value);
-                } else if (category == 25) {
-                    callback.onElementSelected(position, 58, value);
-                } else if (category == 26) {
-                    callback.onElementSelected(position, 59, value);
-                } else if (category == 27) {
-                    // No branch matches a category outside 0..27, but such a category never gets
-                    // an adapter, so this listener is never added for it.
-                    callback.onElementSelected(position, 60, value);
-
-                }
+                // Sticker categories 0..27 map to selection types 33..60, worked out once in the
+                // constructor; position and value are passed through untouched. A category outside
+                // 0..27 never gets an adapter, so this listener is never added for it.
+                callback.onElementSelected(position, selectionType, value);
 
             }
         });
